The breed step of pet setup repeats itself. The stored pet is fetched in three separate places under a hand-typed key, the species lookup is written twice, the long-name check is made twice for one screen opening, and each refresh of the breed list takes two calls that must stay paired. Please give each of these a single home, so a later change cannot reach one copy and miss another. Titles, pet names, search results and the stored data stay as they are. One difference is wanted: a missing workflow state should count as no stored pet everywhere, as it already does when the screen opens.

The fragment depends on one piece of shared state, the pet upload body in the router's workflow state, and it fetches that body by hand every time. onViewCreated, isSkipped and handleBreedChanged each call getParcelable with the literal "pet_upload_body_key", and handleBreedChanged types the same literal again to write the body back. That makes four copies of one string. A slip in any of the three reads compiles happily and simply yields no pet, which is a quiet way to fail.

The copies have already drifted apart. onViewCreated reaches the state through a safe call, so a missing state means the setup block does not run. isSkipped and handleBreedChanged use a plain call, so the same missing state throws there. Nothing in these lines suggests that the difference is intended; it looks like what happens when an expression is retyped.

I want one private property, storedPetBody, with a getter that performs the read, and one constant for the key. The getter matters: an initialised or lazy value would hold the body from its first access, while handleBreedChanged replaces the stored body each time the breed changes. If it worked from a remembered copy, a write made in between by anything else would be lost. Reading on each access keeps today's timing.

The getter has to choose between the two call styles, and I take the safe one. With the plain call, onViewCreated would start to throw in a case it tolerates now. With the safe call, isSkipped returns true for a missing state, the answer it already gives for a missing body, and handleBreedChanged writes nothing. This is the one behaviour that moves, so it belongs in the request and should not slip in unannounced. The write itself can keep its plain access, because it only runs once a body has been read from that same state.

The species lookup is the second repetition. Both onViewCreated and isSkipped pass petProfile?.species to PetType.getPetTypeFromString. One uses the result to set the view model's type, the other to decide whether the step applies at all. Those two answers must agree, or the step could appear for a pet whose type the view model sees differently. A small petTypeOf helper holds the lookup. I leave its return type inferred, so whatever nullability getPetTypeFromString has carries through unchanged.

The third is the name. onViewCreated asks isNameLong in one when to choose the title, then asks it again in a second when to choose petName. It is really one decision with two results. I move it into showPetName, which branches once and sets both values in each branch. The order stays the same: the title is set first, then the pet name, and both happen after the pet type is set and before the layout manager is assigned.

Take a pet called "Rex", assuming isNameLong is false for it. Today the first when falls to its else and builds title_pet_profile_with_name with "Rex", and the second falls to its else and sets petName to "Rex". Under the new shape the single else branch does both, with the same values. For a name that counts as long, the title is the plain title_pet_profile string and petName is the lowercased result of getPetNameOrYourPetAbbreviation, now as before.

The fourth repetition sits between the fragment and its adapter. addBreeds swaps the rows but does not tell the RecyclerView, so handleBreedsListChanged and publishResults each have to follow it with notifyDataSetChanged. Forgetting the second call leaves stale rows on screen, and RecyclerView can fail badly when its data changes unannounced. I put the notification inside addBreeds, where the rows are replaced, and both callers shrink to one call.

I considered a new method that does both and leaves addBreeds alone, but then the half-finished operation would still be on offer. Keeping the name and the parameter is also the compatible choice. The generated binding accepts a nullable BreedsRecyclerAdapter through setAdapter, so that class has to stay as it is known. Should some other caller still notify after addBreeds, it would merely refresh twice.

BreedFilter is an inner class of the adapter, yet it also takes the adapter as a constructor argument and is built with BreedFilter(this). The inner class already has that reference, so the argument says the same thing twice and leaves open that the two might differ. I drop it, and publishResults calls addBreeds on the enclosing adapter. Its only construction here is the breedFilter property; anything outside that builds a BreedFilter is improbable, though a quick search is worthwhile.

performFiltering mixes two jobs: filling in a FilterResults and choosing the breeds. It assigns results.values in both branches, with a local list in between that exists only to be assigned. I move the choice into breedsMatching, which returns a List of Breed, and performFiltering only wraps it. The declared return type also gives the unchecked cast in publishResults a firmer footing, since there is now one typed source for the value.

The matching rules must not shift. For " Beagle " the present lines lowercase and trim to "beagle", split that into one token and keep the breeds whose searchable name contains it; breedsMatching takes the same steps in the same order. For three spaces the trimmed text is empty, and both versions give back viewModel.breedsList itself. I keep split(" ") as it is, so a double space inside the text still produces an empty token for containsTokens, exactly as it does now.

I leave one thing alone. publishResults declares its CharSequence as non-null, while performFiltering accepts null. If breedName can be null, the platform's Filter would hand that null on and the call would fail on entry, today and afterwards alike. That is a separate question about the view model's property, and settling it inside a tidy-up would blur what this work is for.

Tests should pin the outcomes, not the helpers. isSkipped should be false for a dog and a cat, and true for another species, for no stored body and for no workflow state, the last being the new case. Choosing a breed and then clearing it should leave the stored body first with the breed and then without it, which also shows that the body is read fresh. On the adapter, one addBreeds call should both replace the rows and notify an observer once. For the filter, blank text should return the full list and " Beagle " the same rows as "beagle".

@@ -42,6 +42,18 @@
 
 class SetupPetBreedFragment : WhistleFragment<SetupPetBreedBinding, SetupPetBreedViewModel>(),
     ISetupPetBreedMvvmView {
+    private companion object {
+        /** Names the pet upload body in the router's workflow state, for reads and writes alike. */
+        const val PET_UPLOAD_BODY_KEY = "pet_upload_body_key"
+    }
+
+    /**
+     * The pet upload body kept in the router's workflow state, or null when there is no state or
+     * no body in it. Every access reads the state again, so a body written earlier is never missed.
+     */
+    private val storedPetBody: Pet.HttpBody?
+        get() = twineRouter.workflowState?.getParcelable<Pet.HttpBody>(PET_UPLOAD_BODY_KEY)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,20 +82,9 @@
 
         // With no stored body, nothing below runs. No layout manager is set, and the view model
         // never loads.
-        twineRouter.workflowState?.getParcelable<Pet.HttpBody>("pet_upload_body_key")?.let {
-            viewModel.petType = PetType.getPetTypeFromString(it.petProfile?.species)
-            // A long name gets the generic title. A short name, such as "Rex", is put into the
-            // titled string.
-            twineRouter.setPageTitle(when {
-                it.isNameLong() -> getString(R.string.title_pet_profile)
-                else -> getString(R.string.title_pet_profile_with_name, it.name)
-            })
-            // For long names, the abbreviated form is lowercased so it reads inside sentences
-            // built from petName.
-            viewModel.petName = when {
-                it.isNameLong() -> it.getPetNameOrYourPetAbbreviation(requireContext()).toLowerCase()
-                else -> it.name
-            }
+        storedPetBody?.let { body ->
+            viewModel.petType = petTypeOf(body)
+            showPetName(body)
             binding.setupPetBreedBreedsListRecyclerView.layoutManager =
                 LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
             viewModel.load()
@@ -110,11 +111,9 @@
      * DOG or CAT.
      */
     override fun isSkipped(): Boolean {
-        val petUploadBody: Pet.HttpBody =
-            twineRouter.workflowState.getParcelable("pet_upload_body_key") ?: return true
-        val petType = PetType.getPetTypeFromString(petUploadBody.petProfile?.species)
-
-        return when (petType) {
+        val body = storedPetBody ?: return true
+
+        return when (petTypeOf(body)) {
             PetType.DOG, PetType.CAT -> false
             else -> true
         }
@@ -132,11 +131,30 @@
         twineRouter.next()
     }
 
+    private fun petTypeOf(body: Pet.HttpBody) =
+        PetType.getPetTypeFromString(body.petProfile?.species)
+
+    /**
+     * Sets the page title and the view model's pet name together, since both depend on whether the
+     * name is long.
+     */
+    private fun showPetName(body: Pet.HttpBody) {
+        if (body.isNameLong()) {
+            // A long name gets the generic title. Its abbreviated form is lowercased so it reads
+            // inside sentences built from petName.
+            twineRouter.setPageTitle(getString(R.string.title_pet_profile))
+            viewModel.petName = body.getPetNameOrYourPetAbbreviation(requireContext()).toLowerCase()
+        } else {
+            // A short name, such as "Rex", is put into the titled string and used as it stands.
+            twineRouter.setPageTitle(getString(R.string.title_pet_profile_with_name, body.name))
+            viewModel.petName = body.name
+        }
+    }
+
     private fun handleBreedsListChanged() {
         // Replaces the shown rows with the full list, dropping any earlier filter result until the
         // next filter pass.
         binding.adapter?.addBreeds(viewModel.breedsList)
-        binding.adapter?.notifyDataSetChanged()
     }
 
     private fun handleBreedNameChanged() {
@@ -153,12 +171,10 @@
         // does not stay in the workflow state.
         if (viewModel.breed != null) binding.setupPetBreedConstraintLayout.requestFocus()
 
-        twineRouter.workflowState.getParcelable<Pet.HttpBody>("pet_upload_body_key")?.let {
+        storedPetBody?.let { body ->
             twineRouter.workflowState.putParcelable(
-                "pet_upload_body_key",
-                it.withPetProfile(
-                    it.petProfile?.withBreed(viewModel.breed)
-                )
+                PET_UPLOAD_BODY_KEY,
+                body.withPetProfile(body.petProfile?.withBreed(viewModel.breed))
             )
         }
     }
@@ -169,7 +185,7 @@
          * list lives in the view model.
          */
         private val breeds = ArrayList<Breed>()
-        private val breedFilter = BreedFilter(this)
+        private val breedFilter = BreedFilter()
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val binding: BreedsListItemBinding = DataBindingUtil.inflate(LayoutInflater.from(activity),
                 R.layout.breeds_list_item, parent, false)
@@ -184,9 +200,11 @@
 
         override fun getFilter(): Filter = breedFilter
 
+        /** Replaces the shown rows with the given breeds and refreshes the list on screen. */
         fun addBreeds(breeds: List<Breed>) {
             this.breeds.clear()
             this.breeds.addAll(breeds)
+            notifyDataSetChanged()
         }
 
         inner class ViewHolder(private val binding: BreedsListItemBinding) :
@@ -205,33 +223,29 @@
             }
         }
 
-        inner class BreedFilter(private val adapter: BreedsRecyclerAdapter) : Filter() {
-            override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val results = FilterResults()
-
-                // Null, empty or whitespace-only input, once lowercased and trimmed, yields the
-                // full list.
-                val filterString = constraint?.toString()?.toLowerCase()?.trim()
-                if (filterString.isNullOrEmpty()) {
-                    results.values = viewModel.breedsList
-                } else {
-                    // Keep only breeds whose searchable name contains every space-separated token
-                    val searchTokens = filterString.split(" ")
-                    val filteredBreeds = viewModel.breedsList.filter {
-                        it.name.makeSearchable().containsTokens(searchTokens)
-                    }
-                    results.values = filteredBreeds
+        inner class BreedFilter : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults =
+                FilterResults().apply { values = breedsMatching(constraint?.toString()) }
+
+            override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
+                // values is always a List of Breed here, because performFiltering takes it from
+                // breedsMatching.
+                addBreeds(filterResults.values as List<Breed>)
+            }
+
+            /**
+             * Null, empty or whitespace-only text, once lowercased and trimmed, yields the full
+             * list. Any other text keeps only the breeds whose searchable name contains every
+             * space-separated token.
+             */
+            private fun breedsMatching(text: String?): List<Breed> {
+                val filterString = text?.toLowerCase()?.trim()
+                if (filterString.isNullOrEmpty()) return viewModel.breedsList
+
+                val searchTokens = filterString.split(" ")
+                return viewModel.breedsList.filter {
+                    it.name.makeSearchable().containsTokens(searchTokens)
                 }
-
-                return results
-            }
-
-            override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-                // values is always a List of Breed here, because performFiltering sets it to
-                // either the full list or a filtered one.
-                val filteredBreeds = filterResults.values as List<Breed>
-                adapter.addBreeds(filteredBreeds)
-                adapter.notifyDataSetChanged()
             }
         }
     }
